An agent can hold several accounts at the same bank, but a bank record offers only its bank name as row text, so those accounts look identical in a picker and the wrong one is easy to choose. Records should be able to supply row texts that tell such accounts apart, staying as short as possible and in list order. A screen should also be able to tell a real account from a prompt or notice row that carries only a name. Existing row text, constructors and JSON must stay as they are.

The trouble starts with what this record gives a view to show. The comment on toString says it returns only the bank name and that no other field appears in the text, and the header says a view working through toString, such as ArrayAdapter, lists just that name. With one account per bank that is fine. With two accounts at one bank, both rows read the same, and the agent has nothing on screen to decide by.

A second gap sits in the one-argument constructor. It sets the bank name and leaves every other field null. ExemptionLetterActivity uses that form for rows such as "Bank List*" and "No Bank List Added", and keeps them in the same list type as real accounts. Nothing on the record says which kind of row it is, so a screen has to go by position or by comparing texts. Any labelling code needs that distinction too, because a prompt must never gain an account number.

The obvious shortcut is to put the account number into toString. I decide against it. Every view and every piece of code that uses that text today would change at once, and some of it probably uses the string as the bank name rather than as row text. A single record also cannot know whether its bank occurs twice, so toString would have to show digits on every row, including lists where the name alone is enough.

The label therefore depends on the whole list, and I make it a static method, getPickerLabels, that takes the records and returns one text per record. The result has the same size and order as the input. That matters for a spinner: the selected position still leads straight to the record, and no screen has to search for an account by its label.

For the kind of row I add isAccount, which is true when the account number is neither null nor blank. I derive it from the data instead of storing a flag. The header describes records that Gson builds from JSON, and those may never pass through a constructor that could set a flag properly, whereas the account number is right however the record comes to exist. It also follows the setters: a record that starts with only a name becomes an account once its number is set.

The labelling rule has three outcomes. A row that is not an account shows its bank name. An account whose bank appears only once also shows the bank name. An account whose bank is shared with another account in the list shows the name, a separator and the end of its number. Four trailing characters is the starting length, since that is what people commonly recognise an account by and it keeps the row narrow.

Four characters can still coincide, so the tail has to be able to grow. For each other account at the same bank with a different number, I lengthen the tail while the other number ends with it, stopping at the full number. This guarantees distinct texts. If two such tails were equal, each would be a suffix of the other's number, which is only possible once both have reached full length, and then the numbers themselves would be equal.

Take a list with the prompt "Bank List*" and two accounts at "Bank A", numbered 50017788 and 50019921. Through toString today the rows are "Bank List*", "Bank A" and "Bank A". The new labels are "Bank List*", "Bank A - 7788" and "Bank A - 9921". If the second account is at "Bank B" instead, the labels are simply "Bank List*", "Bank A" and "Bank B", the same as the current text.

Now take 10012345 and 20072345, both at "Bank A". The last four characters are 2345 in each, so a fixed tail would bring the ambiguity back. With the growing tail the first becomes "Bank A - 12345", because 20072345 does not end with 12345, and the second becomes "Bank A - 72345". A number that is wholly the end of another, such as 1234 beside 991234, stays at 1234, while the longer one grows to 91234.

Bank names are compared after trimming and without regard to case. "Bank A" and "bank a " look like the same bank to a reader, so they should both trigger the number. The label uses the trimmed name, which means a stray space in the stored name does not reach the row. The field itself is left alone, so getters and serialised output are unaffected.

Missing names need a decision as well, since the comment on toString admits a null result. I treat a null name as empty for labelling, so no label is ever null. An account without a name shows just the tail of its number, which is more use than an empty row. Accounts without names count as sharing the same empty name, so their tails are kept apart in the same way.

There are two limits I accept. Two records with the same bank name and the same number get the same label; they most likely describe one account, and inventing a difference would mislead. And if the service were to send a word such as "null" as the account number, isAccount would take it for a number. Whether that happens still has to be checked against the responses, and I would not guess at special words here.

Nothing else about the record moves. No constructor changes its parameters or assignments, and the new constants are static, which Gson leaves out by default, so the JSON keys stay as they are. The comparison visits every pair of records, which is harmless for the handful of accounts an agent is likely to have. The comments on the class, on toString and on the one-argument constructor should point to the new behaviour, because a reader choosing row text would otherwise stop at toString. A screen gets the clearer rows once it feeds its adapter from getPickerLabels.

Tests should pin down the lists above: a unique bank, a shared bank, a shared four-character ending, and one number that is the end of another. I would add names differing only in case or outer spaces, a null name with a number, and an empty list, which should give an empty result. For isAccount, the cases are a name-only record, a blank number, and a number set afterwards. One more assertion should hold toString to the plain bank name for two accounts at the same bank, because existing screens probably still lean on it.

@@ -4,14 +4,23 @@
  * serialization. The three constructors fill different subsets of fields, and any field a
  * constructor does not take stays null until its setter runs. toString returns only the bank name,
  * so a view that shows items through toString, such as Android's ArrayAdapter, lists just that
- * name.
+ * name. Where the agent has to choose between accounts, getPickerLabels builds the row texts for a
+ * whole list instead, and isAccount tells a real account from a prompt or notice row.
  */
 package com.alvovex.android.agent.remitx;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListPozo {
+    /** How many trailing characters of an account number a picker label shows at first. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /** Stands between the bank name and the account number in a picker label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("agentBankName")
     @Expose
     private String agentBankName;
@@ -59,6 +68,21 @@
 
     }
 
+    /**
+     * Builds one row text per record, in the order of the list, so a position in the result is
+     * also the position of its record. A bank that occurs once is shown by name alone. Accounts
+     * that share a bank also show the end of their account number, made longer where the usual
+     * four characters would not tell them apart. Only records with the same bank name and the
+     * same account number get equal texts. No text is null.
+     */
+    public static List<String> getPickerLabels(List<BankListPozo> records) {
+        List<String> labels = new ArrayList<>(records.size());
+        for (BankListPozo record : records) {
+            labels.add(record.pickerLabel(records));
+        }
+        return labels;
+    }
+
 
     public String getAccountStatus() {
         return accountStatus;
@@ -96,6 +120,14 @@
         return remark;
     }
 
+    /**
+     * True if this record has an account number. Prompt and notice rows, which carry only a name,
+     * give false.
+     */
+    public boolean isAccount() {
+        return agentAccountNO != null && !agentAccountNO.trim().isEmpty();
+    }
+
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -136,7 +168,8 @@
 
     /**
      * Returns only the bank name, or null if the constructor was given null for it. None of the
-     * other fields appear in the text.
+     * other fields appear in the text, so two accounts at one bank read the same here. Use
+     * getPickerLabels for rows that must tell them apart.
      */
     @Override
     public String toString() {
@@ -154,9 +187,64 @@
     }
 
     /**
-     * Only the bank name is set here. Every other field starts null.
+     * Only the bank name is set here. Every other field starts null, so isAccount is false until
+     * an account number is set. This suits prompt and notice rows in a picker.
      */
     public BankListPozo(String agentBankName) {
         this.agentBankName = agentBankName;
     }
+
+    private String pickerLabel(List<BankListPozo> records) {
+        String bankName = trimmedBankName();
+        if (!isAccount()) {
+            return bankName;
+        }
+        if (bankName.isEmpty()) {
+            return distinctAccountTail(records);
+        }
+        if (!sharesBankWithin(records)) {
+            return bankName;
+        }
+        return bankName + LABEL_SEPARATOR + distinctAccountTail(records);
+    }
+
+    private boolean sharesBankWithin(List<BankListPozo> records) {
+        for (BankListPozo other : records) {
+            if (isOtherAccountAtSameBank(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The end of the account number, lengthened until no different number at the same bank ends
+     * with it, or until the whole number is shown.
+     */
+    private String distinctAccountTail(List<BankListPozo> records) {
+        String number = agentAccountNO.trim();
+        int start = Math.max(0, number.length() - ACCOUNT_TAIL_LENGTH);
+        for (BankListPozo other : records) {
+            if (!isOtherAccountAtSameBank(other)) {
+                continue;
+            }
+            String otherNumber = other.agentAccountNO.trim();
+            if (otherNumber.equals(number)) {
+                continue;
+            }
+            while (start > 0 && otherNumber.endsWith(number.substring(start))) {
+                start--;
+            }
+        }
+        return number.substring(start);
+    }
+
+    private boolean isOtherAccountAtSameBank(BankListPozo other) {
+        return other != this && other.isAccount()
+                && trimmedBankName().equalsIgnoreCase(other.trimmedBankName());
+    }
+
+    private String trimmedBankName() {
+        return agentBankName == null ? "" : agentBankName.trim();
+    }
 }
